The debug panel test is one long method in which setup plumbing drowns out the flow under test. Signing in, reaching settings and finding the floating ball each take a dozen lines. Opening the panel from the ball and confirming it are written out twice. When no ball is attached, the test ends in a bare NullPointerException rather than a failure that says what went wrong. I want the method to read as the user journey, with each repeated step written once, every existing check kept, and a clear failure message when the ball never appears.

The test method does the whole journey inline. It builds an AppUserInfo field by field, hands the token to both AppUserManager and BaseApplication, and builds MainTabActivity with the tab extra. It waits on the tab4 fragment's view and clicks "设置". It taps the debug switch inside a waitUntil condition, creates the recorded service by hand, and scans the window manager's views for a FloatBallView. Only after all of that does the part the test is named for begin: panel, request list, config page.

Two steps appear twice. The first is clicking the ball and taking the DebugPanelActivity with PaySeed.next from settings, once for panel and once for again. The second is clicking btn_hide and relying on isFinishing to prove the confirmation went through. The first visit asserts isFinishing right after the click. The second visit asserts it at the very end, after the API_HOST check. So the same confirmation is expressed in two slightly different shapes.

The cause is simply that every step was written where it was first needed. Nothing marks which lines are preconditions and which are the behaviour under test. The class comment carefully explains that order matters, yet the order is hard to see through the setup.

My plan is to pull each setup stage into a private static helper named for what it achieves. signIn takes the Store and the Store.User. openSettingsFromMineTab returns the built SettingsActivity. tapDebugSwitchUntilBallShows takes settings and returns the ball view. Then two small helpers cover the repeated steps: openPanel(settings, ball) clicks the ball and returns the panel, and confirm(panel) clicks btn_hide and asserts isFinishing. With these in place the method body states the steps in order and keeps its inline comments as signposts.

I thought about a JUnit @Before for the sign-in, since it is classic setup. I am not doing that. u.debugOff has to be set on the server's user before any screen loads, and the Store and user are needed in the method anyway. Splitting them across a field and a setup method would make that ordering harder to see, not easier. A plain helper called at the top keeps the order explicit.

I also considered a helper that does open, confirm and host switch together. But the first visit confirms right away, while the second visit reads the request list and changes pages first. So only the open step and the confirm step are truly shared. Anything bigger would need flags and would blur the flow.

The comments have to travel with the code they explain. The ones about the token coming from the server's login, and about the token going to both managers before the first activity, move into signIn. The ones about the tab4 tag and about PaySeed.next expecting a SettingsActivity move into openSettingsFromMineTab. The ones about the click-in-the-condition trick, peeking, and creating the service by hand move into the ball helper. The note that btn_hide doubles as the confirm button moves into confirm. The comment about the ball living in a service window moves into openPanel. In the body, short comments still mark each stage, and the original "mine -> settings" and "seven quick taps" comments stay where they are.

The one place where behaviour gets stricter is the ball lookup. Today, if no FloatBallView is among the window manager's views, ball stays null and the following ball.performClick() throws a NullPointerException. The existing comment even says so. I add assertNotNull with the message "no FloatBallView was attached". With zero FloatBallViews, the test now fails with that message instead of an NPE one line later. With one FloatBallView it returns that view as before. With two, the loop still overwrites ball on each match, so the last one wins exactly as today. The comment is rewritten to describe the assertion instead of the throw. This sharpens a check and loosens none, and it needs a new static import of assertNotNull next to assertEquals and assertTrue.

The end of the test changes shape slightly. Today btn_hide is clicked, then API_HOST is compared with "https://api.pre.example/", then again.isFinishing() is asserted. With confirm(again), the click and the isFinishing assertion happen together, and the API_HOST comparison follows. Both assertions remain with the same values. Only their order changes, which matters only in which message appears if both would fail. The comment that the host switches only once btn_hide confirms the choice stays directly above the confirming call, so it still describes the line below it.

The lambdas now sit inside helpers. The switch-tapping condition captures the settings parameter, which is effectively final, so it compiles as before. The settle-and-find condition in openSettingsFromMineTab captures the local tab view, as it does today. The Application used for the shadow lookups is fetched inside the ball helper. The method body no longer needs its own app local, because nothing later in the method reads it.

Nothing else in the program depends on this class. It is a test with one @Test method and a static block that starts the TestServer, and both stay as they are. The helpers are private static and touch only things the method already calls: PaySeed.next, HomeSeed.settle, findText and clickCell, TestServer.waitUntil, Robolectric.buildActivity and buildService, Shadow.extract. I am assuming PaySeed.next accepts any activity as its first argument, since it is already called with both MainTabActivity and SettingsActivity. Passing a SettingsActivity-typed parameter through openPanel should therefore be fine.

Edge cases worth keeping in mind: the static API_HOST still changes only at the very end, because confirm(again) runs after the config page and row selection exactly as the inline click did. The first confirm still happens before the account-safety call, so recording is on when that request goes out. The waitUntil that checks the adapter count still sits between the two panel visits. The class header's description of the order therefore stays accurate.

What the test pins down is unchanged. The panel finishes on each confirmation. The request list contains the server's base URL followed by "user/accoutManagement/v2". The config page has 4 rows, and row index 2 is titled "预发环境". Confirming it sets API_HOST. The only addition is a clear failure message when the floating ball never appears.

@@ -10,6 +10,7 @@
 package debug.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,58 +64,18 @@
         // The flag is set on the server's user before any screen loads, so the server's answer to
         // the switch reflects it.
         u.debugOff = true;
-        AppUserInfo info = new AppUserInfo();
-        info.setId(String.valueOf(u.id));
-        info.setUserId(String.valueOf(u.id));
-        info.setUserName(u.userName);
-        info.setMobile(u.mobile);
-        // The token comes from the server's own login, so later requests from the app are accepted
-        // as this user.
-        info.setToken(s.login(u));
-        AppUserManager.getInstance().setAppUserInfo(info);
-        AppUserManager.getInstance().setOnline(true);
-        // The token is given to both AppUserManager and BaseApplication, and all of it happens
-        // before the first activity is built.
-        com.lz.lswbuyer.BaseApplication.getInstance().setToken(info.getToken());
+        // Sign-in, with the server's own token, happens before the first activity is built.
+        signIn(s, u);
 
         // mine -> settings
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tab", 4)).setup().get();
-        // The tab extra of 4 is expected to put the fragment tagged tab4 in place, and its view is
-        // read from there.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
-        TestServer.waitUntil(() -> HomeSeed.settle(tab) && HomeSeed.findText(tab, "设置") != null);
-        HomeSeed.clickCell(HomeSeed.findText(tab, "设置"));
-        // PaySeed.next takes the activity that main started next, which must be a
-        // SettingsActivity, and builds it.
-        SettingsActivity settings = PaySeed.next(main, SettingsActivity.class);
+        SettingsActivity settings = openSettingsFromMineTab();
 
         // seven quick taps on the switch (once the server has allowed the user) show the floating ball
-        Application app = RuntimeEnvironment.getApplication();
-        // The condition clicks every time it is evaluated, so the wait itself supplies the
-        // repeated taps and stops at the first recorded service start. Peeking leaves that start
-        // in the queue so it can be taken on the next step.
-        TestServer.waitUntil(() -> {
-            settings.findViewById(R.id.debug_switch).performClick();
-            return shadowOf(app).peekNextStartedService() != null;
-        });
-        // Robolectric only records the start request, so the service is created by hand here, and
-        // its creation is what adds the ball window.
-        Robolectric.buildService(DebugSwitchManager.DebugService.class, shadowOf(app).getNextStartedService()).create();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View ball = null;
-        // If several FloatBallViews are attached, the last one wins; if there is none, ball stays
-        // null and the click below throws.
-        for (View v : windows.getViews()) if (v instanceof FloatBallView) ball = v;
+        View ball = tapDebugSwitchUntilBallShows(settings);
 
         // the ball opens the panel; confirming turns on the recording
-        ball.performClick();
-        // The ball lives in a service window, so the panel it opens is taken as the next activity
-        // started from settings.
-        DebugPanelActivity panel = PaySeed.next(settings, DebugPanelActivity.class);
-        panel.findViewById(R.id.btn_hide).performClick();
-        // btn_hide doubles as the confirm button; finishing proves the confirmation went through.
-        assertTrue(panel.isFinishing());
+        DebugPanelActivity panel = openPanel(settings, ball);
+        confirm(panel);
 
         // the app's next call: account safety lists the server's entries
         settings.findViewById(R.id.text_account_safety).performClick();
@@ -125,8 +86,7 @@
         TestServer.waitUntil(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 2);
 
         // the panel again: its request list shows that call
-        ball.performClick();
-        DebugPanelActivity again = PaySeed.next(settings, DebugPanelActivity.class);
+        DebugPanelActivity again = openPanel(settings, ball);
         View requests = again.findViewById(R.id.viewpager_content);
         // The list shows full URLs, so the expected text is the server's base URL followed by the
         // request path.
@@ -145,10 +105,76 @@
         View preRow = apiGroup.getChildAt(2);
         assertEquals("预发环境", ((TextView) preRow.findViewById(R.id.text_title)).getText().toString());
         preRow.performClick();
-        again.findViewById(R.id.btn_hide).performClick();
         // The host is only switched once btn_hide confirms the choice; picking the row alone is
         // not enough.
+        confirm(again);
         assertEquals("https://api.pre.example/", AppConfig.Url.API_HOST);
-        assertTrue(again.isFinishing());
+    }
+
+    /** Signs the server's user in on the app side, before any activity is built. */
+    private static void signIn(Store s, Store.User u) {
+        AppUserInfo info = new AppUserInfo();
+        info.setId(String.valueOf(u.id));
+        info.setUserId(String.valueOf(u.id));
+        info.setUserName(u.userName);
+        info.setMobile(u.mobile);
+        // The token comes from the server's own login, so later requests from the app are accepted
+        // as this user.
+        info.setToken(s.login(u));
+        AppUserManager.getInstance().setAppUserInfo(info);
+        AppUserManager.getInstance().setOnline(true);
+        // The token is given to both AppUserManager and BaseApplication.
+        com.lz.lswbuyer.BaseApplication.getInstance().setToken(info.getToken());
+    }
+
+    /** Opens the mine tab and clicks its settings cell, returning the settings screen. */
+    private static SettingsActivity openSettingsFromMineTab() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tab", 4)).setup().get();
+        // The tab extra of 4 is expected to put the fragment tagged tab4 in place, and its view is
+        // read from there.
+        View tab = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        TestServer.waitUntil(() -> HomeSeed.settle(tab) && HomeSeed.findText(tab, "设置") != null);
+        HomeSeed.clickCell(HomeSeed.findText(tab, "设置"));
+        // PaySeed.next takes the activity that main started next, which must be a
+        // SettingsActivity, and builds it.
+        return PaySeed.next(main, SettingsActivity.class);
+    }
+
+    /** Taps the debug switch until the debug service starts, creates it and returns its ball. */
+    private static View tapDebugSwitchUntilBallShows(SettingsActivity settings) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The condition clicks every time it is evaluated, so the wait itself supplies the
+        // repeated taps and stops at the first recorded service start. Peeking leaves that start
+        // in the queue so it can be taken on the next step.
+        TestServer.waitUntil(() -> {
+            settings.findViewById(R.id.debug_switch).performClick();
+            return shadowOf(app).peekNextStartedService() != null;
+        });
+        // Robolectric only records the start request, so the service is created by hand here, and
+        // its creation is what adds the ball window.
+        Robolectric.buildService(DebugSwitchManager.DebugService.class, shadowOf(app).getNextStartedService()).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View ball = null;
+        // If several FloatBallViews are attached, the last one wins; if there is none, the
+        // assertion below fails.
+        for (View v : windows.getViews()) if (v instanceof FloatBallView) ball = v;
+        assertNotNull("no FloatBallView was attached", ball);
+        return ball;
+    }
+
+    /**
+     * Clicks the ball and returns the panel it opens. The ball lives in a service window, so the
+     * panel is taken as the next activity started from settings.
+     */
+    private static DebugPanelActivity openPanel(SettingsActivity settings, View ball) {
+        ball.performClick();
+        return PaySeed.next(settings, DebugPanelActivity.class);
+    }
+
+    /** btn_hide doubles as the confirm button; finishing proves the confirmation went through. */
+    private static void confirm(DebugPanelActivity panel) {
+        panel.findViewById(R.id.btn_hide).performClick();
+        assertTrue(panel.isFinishing());
     }
 }
